Code that uses the camera metadata holder has no way to ask whether flash, focal length or white balance were actually read from an image. The only way is to repeat the raw expression (1 << 31) - 1 and compare against it, as the EXIF writer does today. There is also no way to put one of these values back to "not set", and the debug text prints the bare sentinel numbers. Callers need a plain way to test for and reset these unknown values. The debug text should say "not set" instead of the sentinel numbers, so that logs and checks stop depending on a magic number.

Today flash, whiteBalance and focalLength all start out as (1 << 31) -1. That expression overflows to Integer.MAX_VALUE. The field comments say saveExifInfo skips these tags while they still hold that value. The only code that understands the sentinel is the writer, which spells the expression out twice, once for flash and once for focalLength. Any other code that wants to know whether a camera reported its flash mode must copy the same magic arithmetic. Nothing in the class gives the sentinel a name, and nothing lets a caller ask the question directly.

The float field makes this worse. The int sentinel converted to float becomes 2147483648f, as the comment on focalLength says. The writer's comparison only works because Java promotes the int expression to float on the right-hand side. A caller who compares against Integer.MAX_VALUE written as a float literal, or against 2147483647f, probably gets the same answer by luck of rounding. A caller who writes the sentinel a different way could easily get it wrong. A named float constant removes that trap.

I want the sentinel to live in the class as a public constant, NOT_SET, with a float twin, NOT_SET_FLOAT, defined as NOT_SET converted to float. The field initialisers then refer to these constants instead of repeating the expression. The values are exactly what they were, so the writer's existing literal comparisons keep working unchanged. Next to getOrientation I add query methods, hasFlash, hasFocalLength and hasWhiteBalance, and matching clearFlash, clearFocalLength and clearWhiteBalance that put a field back to its sentinel. I also add hasImageSize, because imageWidth and imageHeight start at 0 and stay there when no size tag was parsed. A caller probably wants the same "is this known" question for them.

I considered an Integer/Float nullable representation, or a separate set of booleans. Both change the public field types, and the writer and reader assign and compare these fields directly. The reader assigns whiteBalance as 0 or 1, and the writer compares flash against the literal. Both would also change what goes into the Parcel. The Parcel layout writes flash, focalLength and whiteBalance as a plain int, float and int, so a sentinel passes through it and comes back intact. Keeping the sentinel and just naming it leaves the fields, the Parcel order and every existing caller exactly as they are.

The debug output is the other visible place. ExifHelper logs toString before saving. Right now an image without flash information prints "flash = 2147483647, " and "focalLength = 2.14748365E9, ", which reads like a real value. With the new queries, toString prints "not set" for any of the three fields that holds its sentinel, and prints the number exactly as before otherwise. For a float, String.valueOf gives the same text as string concatenation. So an image whose focal length was read as 4.2 still logs "focalLength = 4.2, ". Only the sentinel cases change their text, and the task asks for that.

Two examples. A fresh ExifInfo today has flash == 2147483647, so hasFlash() returns false and toString contains "flash = not set, ". Before, that text was "flash = 2147483647, ". If the reader has stored whiteBalance = 0 for "Auto white balance", hasWhiteBalance() returns true and toString still says "whiteBalance = 0, ". A caller that sets focalLength = 4.2f and then calls clearFocalLength() gets focalLength back to 2147483648f. The writer's existing check then sees the sentinel and does not write TAG_FOCAL_LENGTH, so the original file's value stays.

Edge cases: hasFocalLength uses a plain != against NOT_SET_FLOAT. That is the same comparison the writer makes, so the two always agree. A NaN focal length would count as set, which matches the writer, since NaN is not equal to the sentinel. hasImageSize requires both dimensions to be above zero. A file that reports only one dimension counts as having no size, which is the safer answer for anyone about to compute an aspect ratio. The query methods are final like the orientation accessors, so subclasses cannot redefine what "not set" means.

The comments on the fields need mending. The flash comment describes the raw expression overflowing, and the focalLength comment describes the float conversion. I move that explanation onto the new constants and make the field comments point at them and at the query methods. Otherwise the comments would describe an expression that no longer appears on those lines. The statement that saveExifInfo skips the three fields while they hold the sentinel stays true.

Nothing outside this class needs to change. The writer could later switch its literal comparisons to the new methods, but it does not have to, because the values are identical. CameraPresenter creates a new ExifInfo and resets gpsLocation. It keeps getting the same defaults. The Parcel constructor and writeToParcel are untouched.

A test should pin down several things. A new instance reports false from hasFlash, hasFocalLength, hasWhiteBalance and hasImageSize. Assigning values flips each to true, and each clear method flips it back. NOT_SET equals Integer.MAX_VALUE, and NOT_SET_FLOAT equals 2147483648f. An instance written to a Parcel and read back keeps its "not set" state. toString contains "not set" for the sentinel fields and the plain number otherwise.

@@ -14,18 +14,28 @@
 
 public class ExifInfo extends ModelBase   implements Parcelable {
 
+	/**
+	 * Marks flash and whiteBalance as not set. (1 << 31) - 1 overflows to Integer.MAX_VALUE, the
+	 * value saveExifInfo compares against.
+	 */
+	public static final int NOT_SET = (1 << 31) -1;
+	/**
+	 * Marks focalLength as not set: NOT_SET converted to float, which becomes 2147483648f.
+	 */
+	public static final float NOT_SET_FLOAT = NOT_SET;
+
 	public String aperture	 = "";
 	public String dateTime   = "";
 	public String exposureTime = "";
 	/**
-	 * (1 << 31) - 1 overflows to Integer.MAX_VALUE; saveExifInfo skips flash, whiteBalance and
-	 * focalLength while they still hold this value.
+	 * Starts at NOT_SET; saveExifInfo skips flash, whiteBalance and focalLength while they still
+	 * hold their sentinel. hasFlash, hasFocalLength and hasWhiteBalance test for it.
 	 */
-	public int flash	= (1 << 31) -1;
+	public int flash	= NOT_SET;
 	/**
-	 * Converted to float, the sentinel becomes 2147483648f.
+	 * Starts at NOT_SET_FLOAT, the int sentinel converted to float.
 	 */
-	public float focalLength  = (1 << 31) -1;
+	public float focalLength  = NOT_SET_FLOAT;
 	public int imageHeight = 0;
 	public int imageWidth = 0;
 	public String iso	 = "";
@@ -36,7 +46,7 @@
 	 */
 	private int orientation = 0;
 	public String userComment = "";
-	public int whiteBalance = (1 << 31) -1;
+	public int whiteBalance = NOT_SET;
 	/**
 	 * Only readExifInfoFromFile sets this, and it is not written to the Parcel.
 	 */
@@ -71,6 +81,27 @@
 	public final void setOrientation(int o) { orientation = RotationUtils.normalizeDegrees(o);	}
 	public final int getOrientation()		 {     return orientation; }
 
+	/**
+	 * True once flash holds a value read from an image or set by a caller, i.e. not NOT_SET.
+	 */
+	public final boolean hasFlash()			{ return flash != NOT_SET; }
+	/**
+	 * True when focalLength differs from NOT_SET_FLOAT, the same test saveExifInfo makes.
+	 */
+	public final boolean hasFocalLength()	{ return focalLength != NOT_SET_FLOAT; }
+	public final boolean hasWhiteBalance()	{ return whiteBalance != NOT_SET; }
+	/**
+	 * True when both dimensions are known; they stay 0 when the image did not report them.
+	 */
+	public final boolean hasImageSize()		{ return imageWidth > 0 && imageHeight > 0; }
+
+	/**
+	 * Put the value back to "not set", so saveExifInfo leaves that tag of the original file alone.
+	 */
+	public final void clearFlash()			{ flash = NOT_SET; }
+	public final void clearFocalLength()	{ focalLength = NOT_SET_FLOAT; }
+	public final void clearWhiteBalance()	{ whiteBalance = NOT_SET; }
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -78,15 +109,15 @@
 		builder.append("aperture = " + aperture + ", ");
 		builder.append("dateTime = " + dateTime + ", ");
 		builder.append("exposureTime = " + exposureTime + ", ");
-		builder.append("flash = " + flash + ", ");
-		builder.append("focalLength = " + focalLength + ", ");
+		builder.append("flash = " + (hasFlash() ? String.valueOf(flash) : "not set") + ", ");
+		builder.append("focalLength = " + (hasFocalLength() ? String.valueOf(focalLength) : "not set") + ", ");
 		builder.append("imageHeight = " + imageHeight + ", ");
 		builder.append("imageWidth = " + imageWidth + ", ");
 		builder.append("iso = " + iso + ", ");
 		builder.append("make = " + make + ", ");
 		builder.append("model = " + model + ", ");
 		builder.append("orientation = " + orientation + ", ");
-		builder.append("whiteBalance = " + whiteBalance + ", ");
+		builder.append("whiteBalance = " + (hasWhiteBalance() ? String.valueOf(whiteBalance) : "not set") + ", ");
 		if ( gpsLocation != null ) {
 			builder.append(gpsLocation.toString());
 		}
